Changing a user's roles today means calling addRole and removeRole once per role, so a full role update is a string of separate calls. If one of them fails, the user can end up with only part of the new role set. There should be one service call that applies a whole set of role additions and removals together, all or nothing.

Apart from syncUser, which takes a list of roles when syncing a user to an external directory, the service exposes role changes only as single-link operations. Both addRole and removeRole take a user id and one role id, and their comments say they run in the interface-level read-write transaction. The user manager calls them once per role DTO, so a role edit from the UI is probably a loop of individual calls. When that loop is not already inside a wider transaction, each call commits on its own. If the third of five calls throws, the first two links stay written, and the user is left with a role set nobody asked for.

The fix belongs on this interface, because the interface is what carries @Transactional. The only way to add behaviour here without forcing every implementation to change at once is a default method. It takes a collection of role ids to add and a collection to remove, and it drives the existing addRole and removeRole. A default method on the interface is probably covered by the interface-level annotation when it is called through the Spring proxy. Its inner calls to addRole and removeRole go through the target, so they join that one transaction instead of opening their own. I prefer this to a new abstract method, which would break UserServiceImpl. I also prefer it to leaving callers to open transactions themselves, which repeats the same boilerplate at each call site.

Order matters when the two collections overlap. I apply removals first and additions second, so an id that appears in both ends up assigned. That is the less surprising result for a "set these roles" edit, and the javadoc states it. Either collection may be null or empty, since a caller that only adds roles should not have to build an empty list for removals. Null is skipped and empty simply loops zero times. The new signature needs java.util.Collection, which is the only other change to the file. addRole and removeRole keep their exact signatures, so the user manager's existing per-role calls compile and behave as they do now.

Take user 7, roleIdsToAdd {3, 4} and roleIdsToRemove {2}, and suppose addRole(7, 4) throws. Under the present per-call usage with no outer transaction, role 2 is already unlinked and role 3 already linked when the failure hits, and both stay committed. With the new method, all three steps run in one transaction, the runtime exception rolls it back, and user 7 keeps exactly the roles it had. For add {5} and remove {5}, the new method calls removeRole(7, 5) and then addRole(7, 5), so role 5 ends up assigned.

A test should cover several things. Removals must be invoked before additions. Null arguments must be tolerated. With an implementation whose addRole throws on a chosen id, no change made by earlier calls in the same invocation should survive once it runs through the transactional proxy.

@@ -7,6 +7,7 @@
 import com.evvato.rms.model.user.UserSetting;
 import com.evvato.rms.service.directory.DirectoryUserSync;
 
+import java.util.Collection;
 import java.util.List;
 
 import org.springframework.security.ldap.search.LdapUserSearch;
@@ -189,6 +190,29 @@
     void removeRole(Long userId, Long roleId);
     
     /**
+     * Applies a whole role change for one user in a single read-write transaction, so a runtime
+     * failure part way through rolls back every role link written by this call. Removals are
+     * applied before additions, so an id found in both collections ends up assigned. Either
+     * collection may be null or empty.
+     *
+     * @param userId User's ID
+     * @param roleIdsToAdd ids of the roles to link to the user
+     * @param roleIdsToRemove ids of the roles to unlink from the user
+     */
+    default void updateRoles(Long userId, Collection<Long> roleIdsToAdd, Collection<Long> roleIdsToRemove) {
+        if (roleIdsToRemove != null) {
+            for (Long roleId : roleIdsToRemove) {
+                removeRole(userId, roleId);
+            }
+        }
+        if (roleIdsToAdd != null) {
+            for (Long roleId : roleIdsToAdd) {
+                addRole(userId, roleId);
+            }
+        }
+    }
+    
+    /**
 	 * Update the successful and failed login attempt counters and flags for the specified user.
 	 * 
 	 * @param username the username for the user
